Message listeners registered through the adapter get a different compat port object with every message, even when all the messages arrive on the same port. A listener that serves several ports therefore cannot tell which one a message came in on, and any per-port state it keeps under that object is lost by the next message. For as long as a listener stays registered on a port, every message should arrive with the same compat port object. This should hold with and without a handler. Message contents, delivery thread and the public methods should stay as they are.

Both registration methods, setMessageCallback and setMessageCallbackOnHandler, install an anonymous framework callback whose onMessage builds a new WebMessagePortImpl around the delivered port and passes it on with the converted message. The wrapper is therefore born and handed out once per message. Nothing ties the wrapper for the second message to the one for the first, although both stand for the same end of the same channel.

That matters because the port argument is how a listener learns where a message came from. WebMessagePortImpl probably keeps plain object identity for equality, which is worth confirming, and in that case neither == nor a map lookup can match two deliveries. Posting a reply through the argument works today, since each wrapper leads to the right framework port. What fails is recognising the port, which is exactly what a callback shared between ports needs.

Take one callback registered on ports A and B, counting messages in a HashMap keyed by the port it receives. A delivers "one" and then "two". Under the present code the callback gets wrapper P1 with "one" and wrapper P2 with "two", so the map ends up with two entries of 1. With a wrapper fixed at registration, both calls carry the same PA and the map holds one entry of 2. A message on B arrives with a distinct PB, because B has its own registration, and starts its own entry.

The cure is to create the compat port when the listener is registered and reuse it for each delivery. The framework defines the port passed to onMessage as the one the message is destined for, and that is the port on which the callback was set. Wrapping the registered port therefore names the same channel end as wrapping the delivered one, and replying or closing through it should reach the same place. It also avoids relying on the framework to pass an identical object each time, which I would rather not assume.

I considered remembering the wrapper from the first delivery, but that needs a mutable field and a check on every message for no gain. A static map from framework ports to wrappers would keep identity even across separate registrations, yet it would have to decide when to forget a port, and it could hold on to closed ones. A field that lives exactly as long as the registration has neither problem. The two anonymous bodies are identical today, so I put the behaviour in one private nested callback class that both methods use; that way the handler variant cannot drift from the plain one.

The handler variant means the wrapper may be created on one thread and used on another. Holding it in a final field of the framework callback makes the reference safe to read on the handler's thread. Message conversion still goes through frameworkMessageToCompat at delivery time, so its timing and result do not move. A null port still fails during registration, at the call on the port itself.

The promise has a limit. Setting a listener again on the same port creates a fresh wrapper, and a compat port that the caller built separately is still another object. Callers that want to key state should use the port they receive in the callback. The comment on setMessageCallback says that the port becomes a new wrapper for each message, which stops being true, so it has to describe the single wrapper instead. The class overview gets a sentence on it too, because this is something listeners may now depend on.

A test should capture the framework callback installed on a mocked port, invoke onMessage twice with different messages, and assert that the listener receives the same port instance both times along with each message's own data. A second case should register one listener on two ports and assert that the instances differ between them. Both are worth running through the handler overload as well, with a check that the handler passed in is the one the framework port receives.

@@ -3,7 +3,7 @@
  * and converts messages between framework and androidx compat forms. WebMessagePortImpl maps ports
  * in both directions for message conversion. The callback-registering methods wrap compat
  * callbacks in framework callback objects, so framework events reach androidx listeners as compat
- * types.
+ * types. A message listener is given the same compat port object for as long as it is registered.
  */
 package compat.webkit;
 
@@ -70,18 +70,12 @@
     }
 
     /**
-     * Each incoming framework message is wrapped before delivery: the port becomes a new
-     * WebMessagePortImpl and the message goes through frameworkMessageToCompat, so the callback
-     * sees only compat types.
+     * Each incoming framework message goes through frameworkMessageToCompat, so the callback sees
+     * only compat types. The port is wrapped once, at registration, and the same compat port comes
+     * with every message, so a callback shared by several ports can tell them apart.
      */
     public static void setMessageCallback(WebMessagePort port, WebMessagePortCompat.WebMessageCallbackCompat callback) {
-        port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort port, WebMessage message) {
-                callback.onMessage(new WebMessagePortImpl(port),
-                        WebMessagePortImpl.frameworkMessageToCompat(message));
-            }
-        });
+        port.setWebMessageCallback(new ForwardingMessageCallback(port, callback));
     }
 
     /**
@@ -89,13 +83,7 @@
      * handler's thread.
      */
     public static void setMessageCallbackOnHandler(WebMessagePort port, WebMessagePortCompat.WebMessageCallbackCompat callback, Handler handler) {
-        port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort port, WebMessage message) {
-                callback.onMessage(new WebMessagePortImpl(port),
-                        WebMessagePortImpl.frameworkMessageToCompat(message));
-            }
-        }, handler);
+        port.setWebMessageCallback(new ForwardingMessageCallback(port, callback), handler);
     }
 
     /**
@@ -122,4 +110,26 @@
     public static CharSequence getDescription(WebResourceError it) {
         return it.getDescription();
     }
+
+    /**
+     * Passes the messages of one registered port on to a compat callback. The framework delivers
+     * a message with the port it is destined for, which is the port registered here, so a single
+     * compat port stands for it in every delivery.
+     */
+    private static final class ForwardingMessageCallback extends WebMessagePort.WebMessageCallback {
+
+        private final WebMessagePortCompat compatPort;
+        private final WebMessagePortCompat.WebMessageCallbackCompat callback;
+
+        ForwardingMessageCallback(WebMessagePort port, WebMessagePortCompat.WebMessageCallbackCompat callback) {
+            this.compatPort = new WebMessagePortImpl(port);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMessage(WebMessagePort port, WebMessage message) {
+            callback.onMessage(compatPort,
+                    WebMessagePortImpl.frameworkMessageToCompat(message));
+        }
+    }
 }
